The reveal and conceal animations always use the same shared easing curve, and a caller has no way to change it. A screen that wants the circle to burst open quickly but close gently, or to use a linear sweep, has to accept the default or copy the whole view. The animator setup already receives a value saying which animation it is configuring, but nothing uses it. Callers should be able to choose the easing separately for reveal and for conceal. Callers that choose nothing should see exactly the animation they get today.

Both animations build a ViewPropertyAnimator on the oval child and then hand it to configureAnimator before starting it. reveal passes a type of 0 and conceal passes 2. configureAnimator ignores that type. On API 16 and later it asks for a hardware layer, and then it always calls setInterpolator with Interpolators.getDefault(). So the easing is fixed and identical in both directions, and the type argument does nothing.

That is the gap. The two animations are not symmetric in feel. A reveal grows from the start scale to 8 times distanceRatio, which is a scale between 4 and 8. A conceal shrinks the other way, usually to 0 when the radius is 0, which is what the menu passes. A curve that decelerates nicely into a full screen of color can feel sluggish when the circle collapses onto a point. The caller that drives this view from the shadow menu probably wants to tune each direction on its own, and today it cannot.

I want two optional easings on the view, one for reveal and one for conceal, each with a setter. When an easing is null, the view falls back to Interpolators.getDefault(). That keeps every existing caller, including the menu's reveal and conceal calls, on exactly the curve they get now. The menu never calls a setter, so nothing changes for it.

The natural place to choose between them is configureAnimator, because that method already receives the type. I give the two existing type values names, ANIMATION_REVEAL for 0 and ANIMATION_CONCEAL for 2, and make them public constants. configureAnimator is public, so an outside caller may pass a type, and named values are friendlier than bare numbers. reveal and conceal pass the constants in place of the literals, so the numbers they send stay the same. Inside configureAnimator, type 0 picks revealInterpolator, type 2 picks concealInterpolator, and anything else picks nothing. If nothing is picked, it uses the default. The withLayer call and the returned animator are untouched.

I considered adding a TimeInterpolator parameter to reveal and conceal instead. Both methods already take six arguments, and the menu calls them by position. A seventh argument would mean either breaking those calls or adding overloads, and the easing is usually a per-screen choice rather than a per-call one. A setter that holds the choice matches how the view already keeps state between calls, such as the circle's color and the running animator. I also considered letting a caller pass a fully configured animator through configureAnimator, but the animator is created inside reveal and conceal, so the caller never gets a chance to touch it before start.

The field type is android.animation.TimeInterpolator, because ViewPropertyAnimator.setInterpolator accepts that type. Interpolators.getDefault() is already passed straight to that same method, so it probably returns an Interpolator or some other subtype, and assigning it to a TimeInterpolator local compiles. TimeInterpolator needs a new import next to the existing android.animation.Animator import.

Here is an example. With nothing set, reveal(540, 960, color, 0, 300, null) on a 1080 by 1920 view centers the point, so distanceRatio gives 0.5 and the end scale is 4. configureAnimator receives type 0, finds revealInterpolator null, and applies Interpolators.getDefault(), the same as before. Now call setConcealInterpolator with a LinearInterpolator, then conceal(0, 0, color, 0, 300, null). The start scale is 8 times 1.0, which is 8, and the end scale is 0. configureAnimator receives type 2, finds the linear easing, and applies it. The following reveal still uses the default, because only the conceal easing was set.

There are a few edge cases. Passing null to either setter restores the default, which is documented on the setters. A setter call made while an animation is running does not affect that animation, because setInterpolator was already applied before start. The next conceal, or the next reveal with a new color, cancels the old animator and configures the new one with the current choice. An outside call to configureAnimator with a type other than 0 or 2 keeps today's behaviour of getting the default. In edit mode the constructor returns before creating the child, but the setters only store a field, so calling them there is harmless.

A test should pin down four things. First, with no setters called, both the reveal and conceal animators get the default interpolator. Second, after setRevealInterpolator, a reveal uses the given interpolator while a conceal still uses the default, and the reverse holds for setConcealInterpolator. Third, setting null after a custom value brings the default back. Fourth, configureAnimator with an unknown type returns the same animator it was given, with the default applied.

No comment in the file becomes false. The comment in configureAnimator about withLayer still holds. I add a short comment there explaining how the type chooses the easing, and I add javadoc on the new fields and setters in the same style as the surrounding members.

@@ -10,6 +10,7 @@
 package com.pelralia.coldchain.hiron.widget.shadow;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -36,6 +37,24 @@
      */
     private int color;
 
+    /**
+     * Type passed to configureAnimator by reveal.
+     */
+    public static final int ANIMATION_REVEAL = 0;
+    /**
+     * Type passed to configureAnimator by conceal.
+     */
+    public static final int ANIMATION_CONCEAL = 2;
+
+    /**
+     * Easing for reveal, or null to use Interpolators.getDefault().
+     */
+    private TimeInterpolator revealInterpolator;
+    /**
+     * Easing for conceal, or null to use Interpolators.getDefault().
+     */
+    private TimeInterpolator concealInterpolator;
+
     public RevealColorView(Context context) {
         this(context, null);
     }
@@ -63,6 +82,20 @@
      * first.
      */
     private ViewPropertyAnimator animator;
+
+    /**
+     * Sets the easing used by later reveal calls; null restores the default.
+     */
+    public void setRevealInterpolator(TimeInterpolator interpolator) {
+        this.revealInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the easing used by later conceal calls; null restores the default.
+     */
+    public void setConcealInterpolator(TimeInterpolator interpolator) {
+        this.concealInterpolator = interpolator;
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -158,7 +191,7 @@
                     }
                 });
 
-        configureAnimator(animator, 0);
+        configureAnimator(animator, ANIMATION_REVEAL);
         animator.start();
     }
 
@@ -219,7 +252,7 @@
                         }
                     }
                 });
-        configureAnimator(animator, 2);
+        configureAnimator(animator, ANIMATION_CONCEAL);
         animator.start();
     }
 
@@ -229,7 +262,18 @@
         if (Build.VERSION.SDK_INT >= 16) {
             animator.withLayer();
         }
-        animator.setInterpolator(Interpolators.getDefault());
+        // The type picks which of the two configurable easings applies; any other type, or an
+        // easing left unset, falls back to the shared default.
+        TimeInterpolator interpolator = null;
+        if (type == ANIMATION_REVEAL) {
+            interpolator = revealInterpolator;
+        } else if (type == ANIMATION_CONCEAL) {
+            interpolator = concealInterpolator;
+        }
+        if (interpolator == null) {
+            interpolator = Interpolators.getDefault();
+        }
+        animator.setInterpolator(interpolator);
         return animator;
     }
 
